When a status text has neither a battle slot nor a target Pokémon to take a name from, the player sees "Error" as the name. Code that creates the effect should be able to choose that fallback name, while effects created from just two bytes behave as today.

StatusTextMessage is built from two bytes, the slot byte and the type code. At the top of apply, typeName starts as the literal "Error", and the comment there says this name is used when getSlot finds no slot and no target Pokémon is given. That is a placeholder rather than a name, and whoever creates the effect has no means of replacing it, even when it knows something better to call the subject.

I want the fallback to be a property of the effect, set at construction alongside the other two values. A third constructor argument fits: the class already keeps its settings in final fields, and apply only has to start typeName from the new field. Changing the literal to a friendlier word would alter what existing effects display and still leave one fixed word for every situation. A new parameter on apply is out, since apply is an override and its signature belongs to the interface. The effect parser creates this object from two bytes it reads, so that constructor has to stay and keep its meaning; it passes "Error" along, and nothing extra is read from the incoming data.

Take slot byte 3 and type 2, with no slot found and no target. Today typeName starts as "Error". With the new lines, the two-byte form still starts it as "Error", while the three-argument form given "The foe" starts it as "The foe". The choice only matters for codes 2, 5, 9 and 11, the ones the comment lists as reading the slot's description, so the new field's comment should say so. The supplied string is used as it is, without a check for null.

A test should pin down that the two-byte form still yields "Error" with no slot and no target, and that a chosen name appears in the same situation. It should also confirm that a slot description or a target's name still wins over the chosen fallback, because the field only replaces the starting value.

@@ -29,9 +29,25 @@
      */
     private final byte type;
 
+    /**
+     * Name shown by codes 2, 5, 9 and 11 when there is neither a slot nor a target Pokémon.
+     */
+    private final String fallbackName;
+
+    /**
+     * Creates the effect with "Error" as its fallback name.
+     */
     public StatusTextMessage(byte effekt, byte effekt2) {
+        this(effekt, effekt2, "Error");
+    }
+
+    /**
+     * Creates the effect with a fallback name chosen by the caller.
+     */
+    public StatusTextMessage(byte effekt, byte effekt2, String fallbackName) {
         this.target =  effekt;
         this.type = effekt2;
+        this.fallbackName = fallbackName;
     }
 
     @Override
@@ -39,7 +55,7 @@
         String typeName;
 
         // Name used when getSlot finds no slot for the byte and no target Pokémon is given.
-        typeName = "Error";
+        typeName = fallbackName;
         BattleUnit slot;
         // The slot is looked up on every call. Only codes 2, 5, 9 and 11 read its description.
         slot = game.getState().getSlot(this.target);
